The level statistics test repeats its setup in several cases. Both ranking cases build the same model from the same four event and four non-event dates. They run the same four steps and check the descending order with near-identical loops. The search case formats two lists of noon dates in twin statements and then trims a leading separator. The window case reads dialog and result text through the same long lookup four times. The cases should share this setup, keeping every check exactly as strict, so that a change to the fixture dates or to the run order is made in one place.

The two ranking cases, bestPredModelRanksByEitherStatistic and bestPredModelRanksByMutualInformation, each write out the same constructor call. It takes days("2010 03 05|2011 06 14|2013 01 20|2016 07 07") as events and days("2010 04 10|2012 11 11|2014 02 02|2018 08 08") as non-events. Each then calls runModels, setStatistics, computeStatistics and sortModels in that order. The only difference is the statistic passed to setStatistics. If someone changes one of those date strings, or the order of the calls, the other case quietly keeps the old fixture. Nothing in the file points out that the two should agree.

The order checks are near copies too. The first case loops from index 1 and asserts that each value is NaN or no larger than the one before it. The mutual information case loops from index 0 and asserts the same thing without the NaN allowance, as i == 0 || b.getStatValue(i - 1) >= b.getStatValue(i). In the same loop it asserts that each value lies between 0 and 1.

I want one fixture and one place where a model is run and ranked. I will name the two date lines as constants, EVENTS and NON_EVENTS. A helper, ranked(int use), builds the model from them and runs the four steps. It checks the order through assertDescending and hands the model back. The either-statistic case becomes one call inside its loop, followed by its two label assertions. The mutual information case becomes one call followed by its bounds loop.

The order check has to stay as strict as before, and this is the delicate part. In the shared helper I keep the NaN allowance, because the linear correlation and conditional probability passes allowed NaN before. In the mutual information case the bounds assertion b.getStatValue(i) >= 0 && b.getStatValue(i) <= 1 is false for NaN, and it still runs for every index. So a NaN anywhere in that ranking still fails the case. Where both neighbours are numbers, the NaN-tolerant check is exactly the old strict one. The combined strength is therefore unchanged, and I will say so in the comment next to the bounds loop so nobody trims it later.

I could have made the helper take a flag for strict or NaN-tolerant ordering. That adds a parameter only to say again what the bounds check already says.

I could also have moved the label assertions into the helper. They differ by statistic, and the mutual information case checks a DecimalFormat value rather than a fixed label, so they stay in their cases.

The search case builds its lists by hand. Two StringBuilders are filled in one loop. Each append formats "|%tY %<tm %<td" for JAN1 + (10 + i) * DAY + DAY / 2 or JAN1 + (120 + i) * DAY + DAY / 2. The results are then passed through substring(1) to drop the leading separator. The two statements differ only in the starting offset, and the substring trick needs its own comment.

I will replace this with noonDays(int first, int count). It returns the lines for count days starting at the day numbered first, counting from 1 at JAN1, each at noon, joined by |. It puts the separator only between entries, so there is nothing to trim. The helper computes JAN1 + (first - 1 + i) * DAY + DAY / 2. Here first - 1 + i is an int and DAY is a long, so the product is long, as it was. The note about noon and the default time zone moves onto the helper, since that is where %t is used.

As an example, noonDays(11, 40) starts at i = 0 with JAN1 + 10 * DAY + DAY / 2, which is 2010-01-11 at 12:00 GMT. In a GMT zone that formats as "2010 01 11". The last entry, day 50, is 2010-02-19. The whole string is "2010 01 11|2010 01 12|…|2010 02 19", with no leading bar. The old loop produced "|2010 01 11|…|2010 02 19" and cut the first character, so days receives the same text.

For noonDays(121, 40) the first entry is day 121. January, February and March make 90 days and April ends day 120, so this is 2010-05-01, and the last is day 160, 2010-06-09. Again this is identical to the old offsets 120 to 159 after the trim. The case comment now just says 40 events at noon on days 11 to 50 and 40 non-events at noon on days 121 to 160, which is what the two calls show.

The window case reaches for the first text area four times. It does so once for the result area of the app, once for each error dialog's message, and once to fill the event editor. Each time it writes all(x, TextArea.class).get(0), and then getText or setText. A small helper, firstArea(Container), gives that lookup one name.

A Window is a Container, so both the app and the dialogs returned by press pass straight in. The two error checks keep their exact expected strings. One is the padded "      Please edit the event lists first! " and the other is "Please use integer for time delay.". They now read firstArea(error).getText(). The editor is filled through firstArea(events).setText with the same four lines. Only the first text area was ever used, so the lookup is unchanged. I leave the text field lookups alone, because they take indexes 0 and 1 and do not repeat the same call.

The event text in the window case and the single-line files in the main case are not the EVENTS constant. The window text gives its first event a time, 2010 03 05 12 00 00, and the main case relies on exactly one event with a time and one date-only non-event. Folding those into the shared fixture would change what they test, so they keep their literals.

The new helpers all sit together after days(), before knownKp. The date constants and ranked are next to the helpers they use, and noonDays and firstArea are next to the other list and text helpers. None of them is public or named by other code, and every test method keeps its name. No assertion is dropped. The order checks, bounds, label checks and ranking equality all run as before, each on the same inputs, so each case passes or fails on the same conditions it did.

To confirm the new lines, I would run the class against the sample database. The two ranking cases should still see the same models in the same order. The search case should still produce the same joined ranking twice. The window case should still show the same two error messages.

@@ -73,6 +73,51 @@
         EventList list = new EventList();
         list.parseEventFile(file(lines));
         return list;
+    }
+
+    /** Four event days for the ranking cases, one line each once the | become newlines. */
+    private static final String EVENTS = "2010 03 05|2011 06 14|2013 01 20|2016 07 07";
+
+    /** Four non-event days for the ranking cases, none of them an event day. */
+    private static final String NON_EVENTS = "2010 04 10|2012 11 11|2014 02 02|2018 08 08";
+
+    /**
+     * A BestPredModel on EVENTS and NON_EVENTS, run and ranked by the statistic use; the order is
+     * checked before the model is returned.
+     */
+    private static BestPredModel ranked(int use) throws Exception {
+        BestPredModel b = new BestPredModel(days(EVENTS), days(NON_EVENTS));
+        // The models run before the statistic is chosen and computed, and sortModels then orders
+        // them by the chosen value.
+        b.runModels();
+        b.setStatistics(use);
+        b.computeStatistics();
+        b.sortModels();
+        assertDescending(b);
+        return b;
+    }
+
+    /** Each model's value is NaN or at most the value of the model before it. */
+    private static void assertDescending(BestPredModel b) {
+        for (int i = 1; i < b.getNumOfModels(); i++)
+            assertTrue(Double.isNaN(b.getStatValue(i)) || b.getStatValue(i - 1) >= b.getStatValue(i));
+    }
+
+    /**
+     * Event lines for count days from the day numbered first (1 at JAN1), each at noon, written
+     * as year, month and day and joined by |. Noon leaves half a day of margin, since %t formats
+     * in the default time zone.
+     */
+    private static String noonDays(int first, int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            lines.append(i == 0 ? "" : "|").append(String.format("%tY %<tm %<td", new Date(JAN1 + (first - 1 + i) * DAY + DAY / 2)));
+        return lines.toString();
+    }
+
+    /** The first text area in c, where the app shows its result and each dialog its text. */
+    private static TextArea firstArea(Container c) {
+        return all(c, TextArea.class).get(0);
     }
 
     /** SumKpLevel on a known series: Kp 1 every 3 hours, 5 on the days before the events. */
@@ -164,16 +209,7 @@
         // The same pair of lists is ranked once for each statistic, with a new model set on each
         // pass.
         for (int use : new int[] {BestPredModel.LINCORR, BestPredModel.CONDPROB}) {
-            BestPredModel b = new BestPredModel(days("2010 03 05|2011 06 14|2013 01 20|2016 07 07"),
-                                                days("2010 04 10|2012 11 11|2014 02 02|2018 08 08"));
-            // The models run before the statistic is chosen and computed, and sortModels then
-            // orders them by the chosen value.
-            b.runModels();
-            b.setStatistics(use);
-            b.computeStatistics();
-            b.sortModels();
-            for (int i = 1; i < b.getNumOfModels(); i++)
-                assertTrue(Double.isNaN(b.getStatValue(i)) || b.getStatValue(i - 1) >= b.getStatValue(i));
+            BestPredModel b = ranked(use);
             assertTrue(b.toString(0).startsWith("Model :" + b.getModelName(0)));
             // The label check treats use 0 as the linear correlation pass.
             assertTrue(b.toString(0).contains(use == 0 ? "Linear correlation=" : "Conditional Probability="));
@@ -182,19 +218,11 @@
 
     @Test
     public void bestPredModelRanksByMutualInformation() throws Exception {
-        BestPredModel b = new BestPredModel(days("2010 03 05|2011 06 14|2013 01 20|2016 07 07"),
-                                            days("2010 04 10|2012 11 11|2014 02 02|2018 08 08"));
-        b.runModels();
-        b.setStatistics(BestPredModel.MUTUAL);
-        b.computeStatistics();
-        b.sortModels();
-        // in bits: 0 for no information up to 1 for as many events as non-events
-        for (int i = 0; i < b.getNumOfModels(); i++) {
-            // Each model's value is checked against both bounds, and from index 1 on also against
-            // descending order.
+        BestPredModel b = ranked(BestPredModel.MUTUAL);
+        // in bits: 0 for no information up to 1 for as many events as non-events; the bounds fail
+        // on NaN, so with the order checked in ranked the values must strictly descend.
+        for (int i = 0; i < b.getNumOfModels(); i++)
             assertTrue(b.getStatValue(i) >= 0 && b.getStatValue(i) <= 1);
-            assertTrue(i == 0 || b.getStatValue(i - 1) >= b.getStatValue(i));
-        }
         // The first model's text shows its value in DecimalFormat 0.00, so 0.456 would appear as
         // 0.46.
         assertTrue(b.toString(0), b.toString(0).contains("Mutual information=" + new java.text.DecimalFormat("0.00").format(b.getStatValue(0))));
@@ -203,18 +231,10 @@
     /** 40 events and 40 non-events: 320 model runs a search, past MariaDB's 151 connections. */
     @Test
     public void bestPredModelRanksTheSameOnEverySearch() throws Exception {
-        // Builds 40 events at noon on days 11 to 50 and 40 non-events at noon on days 121 to 160,
-        // each written as year, month and day and joined by |. Noon leaves half a day of margin,
-        // since %t formats in the default time zone.
-        StringBuilder events = new StringBuilder(), nonEvents = new StringBuilder();
-        for (int i = 0; i < 40; i++) {
-            events.append(String.format("|%tY %<tm %<td", new Date(JAN1 + (10 + i) * DAY + DAY / 2)));
-            nonEvents.append(String.format("|%tY %<tm %<td", new Date(JAN1 + (120 + i) * DAY + DAY / 2)));
-        }
+        // 40 events at noon on days 11 to 50 and 40 non-events at noon on days 121 to 160.
         BestPredModel b = new BestPredModel();
-        // substring(1) drops the leading | of the first entry.
-        b.setEventList(days(events.substring(1)));
-        b.setNonEventList(days(nonEvents.substring(1)));
+        b.setEventList(days(noonDays(11, 40)));
+        b.setNonEventList(days(noonDays(121, 40)));
         String first = null;
         // Runs two full searches on one object, repeating update, run, compute and sort in that
         // order; the joined ranking text must match exactly.
@@ -279,16 +299,16 @@
         // Text fields 0 and 1 are taken as delay and level, and the first text area as the result.
         SumKpLevelApp app = new SumKpLevelApp();
         app.setVisible(true);
-        TextArea result = all(app, TextArea.class).get(0);
+        TextArea result = firstArea(app);
         TextField delay = all(app, TextField.class).get(0), level = all(app, TextField.class).get(1);
         // Run before any list is edited opens the error dialog checked next, padding included.
         Window error = press(app, "Run");
-        assertEquals("      Please edit the event lists first!    ", all(error, TextArea.class).get(0).getText());
+        assertEquals("      Please edit the event lists first!    ", firstArea(error).getText());
         error.dispose();
 
         Window events = press(app, "Edit Events ...");
         // Four event lines, one of them with a time; the OK below closes the edit dialog.
-        all(events, TextArea.class).get(0).setText("2010 03 05 12 00 00\n2011 06 14\n2013 01 20\n2016 07 07\n");
+        firstArea(events).setText("2010 03 05 12 00 00\n2011 06 14\n2013 01 20\n2016 07 07\n");
         press(events, "OK");
         Window random = press(app, "Random Non-Events ...");
         // Generate draws as many random non-events as there are events, four here.
@@ -311,6 +331,6 @@
         // A fractional delay is refused with its own error dialog.
         delay.setText("1.5");
         error = press(app, "Run");
-        assertEquals("Please use integer for time delay.", all(error, TextArea.class).get(0).getText());
+        assertEquals("Please use integer for time delay.", firstArea(error).getText());
     }
 }
